The warehouse form spells out every position as a raw number, and each caption and its control carry their own y coordinate. The two always have to differ by exactly 20. The page size, column edges, widths and data formats are repeated literals, and the end-date text test is written out twice. Moving a row or inserting a field means recomputing many numbers by hand, and a caption can silently drift away from its control. The layout should be expressed as rows and columns, each caption tied to its control's row. The form must look and behave exactly as it does today.

Today initVisualControls is a long run of add calls with literal coordinates. The title stripe goes in at 0, 0, 650, 25. The captions follow at y values 40, 100, 160 and so on up to 580. The controls then go in at 60, 120, 180 and so on up to 600. A comment at the top of the method spells out the rule: each caption row sits 20 above its control row. That rule exists only in the comment. Nothing in the code ties a caption to its control. Someone who shifts the Name field to make room for a new line has to change two unrelated numbers in two separate blocks, and nothing catches a mismatch.

The numbers follow a regular pattern. Caption rows start at 40 and step by 60: 40, 100, 160, 220, 280, 340, 400, 460, 520, 580. Every control row is its caption row plus 20, which is also the height of every caption and control. So the whole vertical layout is one first-row offset, one row pitch, one line height and a row index for each logical line of the form. Apart from the title stripe at 0, the x positions use only four left edges: 30 for the left column, 270 for the start date and fax, 430 for the end date, and 510 for Public. The widths come down to 140 for narrow fields and captions, 150 for the date captions, 380 for wide captions, 620 for wide fields and 650 for the title stripe. 30 plus 620 is exactly the page width of 650, which confirms the wide fields are meant to span the page from the left column.

I will name all of these as private static constants and derive y from two small static helpers. captionY(row) returns FIRST_ROW_Y plus row times ROW_PITCH. fieldY(row) returns captionY(row) plus LINE_HEIGHT. Each caption and control then names the same row constant, so the "20 above" rule lives in code instead of a comment. Moving a line of the form means changing one row index, and both caption and control follow.

The order of add calls stays the same. All captions come first, in their current order, and then the controls in their current order. The platform's add probably determines z-order or focus traversal from insertion order. I don't want the rewrite to change tab order, so I deliberately avoid regrouping each caption next to its control, even though that would read more naturally.

I also considered a single helper that takes a row, a column, a caption and a control, and emits both add calls. That would enforce the pairing even more strictly. But it would have to take the control under some shared supertype of KTextField, KComboBox and KPopupBox. The overload of add that accepts a control is inherited, and its exact parameter type still has to be checked. Guessing a common type risks not compiling, and the combined helper would also interleave the caption and control calls and change insertion order. Helpers that only compute integers leave every existing add call in its present form with its present argument types, so the rewrite stays mechanical and safe.

The end-date text is the other duplication. Both the caption and the end-date control evaluate isHumanDateEnable() and pick between "Valid To (Included)" and "Valid To (Excluded)". The comment above the caption even points out that the field below repeats the same test. I will move the conditional into a private instance method, validToCaption, and call it from both places. It still calls isHumanDateEnable() once per use, exactly as now, so the two calls can disagree only in the way they already can today. That matters if the flag can change between page builds. The comment has to be rewritten, because it would otherwise still claim the field repeats the test.

The constructor passes 650 and 630 to super. Those become PAGE_WIDTH and PAGE_HEIGHT. Static constants may legally be used in the argument list of a super call, unlike instance fields. The title stripe uses PAGE_WIDTH and a TITLE_HEIGHT of 25. I will keep 630 as a plain constant rather than derive it from the last row: 600 plus 20 leaves 10 of padding, and encoding that padding as a formula would add a rule nobody asked for.

initFacets has the same problem on a smaller scale. "X100" appears eight times, "N15" twice, "Date" twice and "X17" once. I will name them FMT_TEXT, FMT_PHONE, FMT_DATE and FMT_CODE. The string values must stay exactly the same because they describe the data elements. The existing remark that names and addresses use X100 here but X35 in the table columns stays true, since FMT_TEXT is still "X100". I will mention the constant there so the note stays findable. The combo box binding for WHS_PUB is unaffected.

The file header also needs mending. It says initVisualControls places controls "at fixed positions on a 650 by 630 page". After the rewrite the positions are computed from a grid of rows and columns, so I will reword that sentence to describe rows with each caption directly above its control. The part about field initializers running after super(...) returns stays as it is.

A worked example shows the coordinates stay the same. The phone line is ROW_PHONE, index 8. Today its caption "Tel. No." is at y 520 and the phone field at y 540. Under the new code captionY(8) is 40 plus 8 times 60, which is 520, and fieldY(8) is 520 plus 20, which is 540. The fax and Public entries share that row at COL_MIDDLE (270) and COL_RIGHT (510), their current x values. The last line, ROW_EMAIL at index 9, gives captionY 580 and fieldY 600, matching the literal 580 of the "E-mail" caption and 600 of Fld_WhsTelex. Row 0 gives 40 and 60, matching the Code caption, the two date captions, and the code and date fields.

For the end date, suppose isHumanDateEnable() returns true. The caption at x 430, y 40 and the control at x 430, y 60 both get lng("Valid To (Included)"), as they do now. When it returns false, both get lng("Valid To (Excluded)"). Nothing in the translation keys changes, so the bundle lookups through IntlObj.createMessage stay identical.

As for edge cases, initVisualControls may well be invoked from the superclass constructor before this class's instance fields are initialized. That is why the header comment stresses when the controls exist. The new code adds only static constants, static pure helpers and one instance method that touches no instance fields. Nothing it introduces depends on this class's field initializers having run. The combo box, the data set lookups and the cast to D_UNWHSTAB are left untouched.

Callers construct the page with new VP_UNWHSTAB(this) from the view definition. The constructor signature and all public and protected members keep their names and shapes, so nothing outside the class needs to change. All new members are private.

A test should build the page and collect the bounds of every caption and control. It should compare them with the literal table the current code produces, in particular rows 0, 8 and 9 and the 620 width of the wide fields. It should check that the end-date caption and control carry the same text for both values of isHumanDateEnable(). It should also confirm that the facets still register "X17", "Date", "X100" and "N15" against WHS_COD, the two validity dates, the name and address elements and the phone and fax elements respectively.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds the single-record warehouse form. initVisualControls places captions and
- * input controls at fixed positions on a 650 by 630 page, and initFacets binds each control to a
- * data element of the document's "Form" data set. Java runs the field initializers after
+ * input controls on a grid of rows and columns of a 650 by 630 page, each caption directly above
+ * its control, and initFacets binds each control to a data element of the document's "Form" data
+ * set. Java runs the field initializers after
  * super(...) returns, so every control exists before initVisualControlsI18n is called. The
  * end-date caption depends on isHumanDateEnable and reads either Included or Excluded.
  */
@@ -21,6 +22,49 @@
 public class VP_UNWHSTAB extends VP_AWHTE {
 
   private static final long serialVersionUID = 1L;
+
+  /** Page size and the height of the title stripe at the top. */
+  private static final int PAGE_WIDTH = 650;
+  private static final int PAGE_HEIGHT = 630;
+  private static final int TITLE_HEIGHT = 25;
+
+  /**
+   * Every caption and control is one line high. Rows start at FIRST_ROW_Y and repeat every
+   * ROW_PITCH: the caption takes the first line of a row and its control the line below it.
+   */
+  private static final int LINE_HEIGHT = 20;
+  private static final int FIRST_ROW_Y = 40;
+  private static final int ROW_PITCH = 60;
+
+  /** Left edges of the columns a row can be split into. */
+  private static final int COL_LEFT = 30;
+  private static final int COL_MIDDLE = 270;
+  private static final int COL_VALID_TO = 430;
+  private static final int COL_RIGHT = 510;
+
+  /** Narrow fields share a row; wide fields span the page from COL_LEFT. */
+  private static final int NARROW_WIDTH = 140;
+  private static final int DATE_CAPTION_WIDTH = 150;
+  private static final int WIDE_CAPTION_WIDTH = 380;
+  private static final int WIDE_WIDTH = 620;
+
+  /** Row index of each line of the form, from top to bottom. */
+  private static final int ROW_CODE = 0;
+  private static final int ROW_NAME = 1;
+  private static final int ROW_NAME_2 = 2;
+  private static final int ROW_NAME_3 = 3;
+  private static final int ROW_ADDRESS_1 = 4;
+  private static final int ROW_ADDRESS_2 = 5;
+  private static final int ROW_ADDRESS_3 = 6;
+  private static final int ROW_ADDRESS_4 = 7;
+  private static final int ROW_PHONE = 8;
+  private static final int ROW_EMAIL = 9;
+
+  /** Data element formats used by the facets. */
+  private static final String FMT_CODE = "X17";
+  private static final String FMT_DATE = "Date";
+  private static final String FMT_TEXT = "X100";
+  private static final String FMT_PHONE = "N15";
 
   /**
    * The controls are transient, so they are left out of serialization; each page instance creates
@@ -42,61 +86,61 @@
   private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
   public VP_UNWHSTAB(VD_AWHTE vd) {
-    super(650, 630, vd);
+    super(PAGE_WIDTH, PAGE_HEIGHT, vd);
     initVisualControlsI18n();
   }
 
   @Override
   public void initVisualControls() {
-    // Each caption row sits 20 above its control row: Code at 40 over the code field at 60, Name
-    // at 100 over the name field at 120, and so on down to E-mail at 580 over its field at 600.
-    addTitleStripe(0, 0, 650, 25, lng("Warehouse"));
+    // Each caption sits on the first line of its row and its control on the line below; both are
+    // placed from the same row index through captionY and fieldY, so they cannot drift apart.
+    addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Warehouse"));
 
     // Warehouse, Code, Name, Valid From, Valid To, Name 2, Name 3, Address 1, Address 2, Address 3, Address 4, Tel. No., Fax No., E-mail,
     // Public
-    add(30, 40, 140, 20, lng("Code"));
-    add(30, 100, 380, 20, lng("Name"));
+    add(COL_LEFT, captionY(ROW_CODE), NARROW_WIDTH, LINE_HEIGHT, lng("Code"));
+    add(COL_LEFT, captionY(ROW_NAME), WIDE_CAPTION_WIDTH, LINE_HEIGHT, lng("Name"));
 
-    add(270, 40, 150, 20, lng("Valid From (Included)"));
+    add(COL_MIDDLE, captionY(ROW_CODE), DATE_CAPTION_WIDTH, LINE_HEIGHT, lng("Valid From (Included)"));
     // When human dates are enabled the end date counts as included, so the caption changes; the
-    // end-date field below repeats the same test for its own text.
-    add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+    // end-date field below takes the same text from validToCaption.
+    add(COL_VALID_TO, captionY(ROW_CODE), DATE_CAPTION_WIDTH, LINE_HEIGHT, validToCaption());
 
-    add(30, 160, 380, 20, lng("Name 2"));
-    add(30, 220, 380, 20, lng("Name 3"));
-    add(30, 280, 380, 20, lng("Address 1"));
-    add(30, 340, 380, 20, lng("Address 2"));
-    add(30, 400, 380, 20, lng("Address 3"));
-    add(30, 460, 380, 20, lng("Address 4"));
-    add(30, 520, 140, 20, lng("Tel. No."));
-    add(270, 520, 140, 20, lng("Fax No."));
-    add(30, 580, 140, 20, lng("E-mail"));
-    add(510, 520, 140, 20, lng("Public"));
+    add(COL_LEFT, captionY(ROW_NAME_2), WIDE_CAPTION_WIDTH, LINE_HEIGHT, lng("Name 2"));
+    add(COL_LEFT, captionY(ROW_NAME_3), WIDE_CAPTION_WIDTH, LINE_HEIGHT, lng("Name 3"));
+    add(COL_LEFT, captionY(ROW_ADDRESS_1), WIDE_CAPTION_WIDTH, LINE_HEIGHT, lng("Address 1"));
+    add(COL_LEFT, captionY(ROW_ADDRESS_2), WIDE_CAPTION_WIDTH, LINE_HEIGHT, lng("Address 2"));
+    add(COL_LEFT, captionY(ROW_ADDRESS_3), WIDE_CAPTION_WIDTH, LINE_HEIGHT, lng("Address 3"));
+    add(COL_LEFT, captionY(ROW_ADDRESS_4), WIDE_CAPTION_WIDTH, LINE_HEIGHT, lng("Address 4"));
+    add(COL_LEFT, captionY(ROW_PHONE), NARROW_WIDTH, LINE_HEIGHT, lng("Tel. No."));
+    add(COL_MIDDLE, captionY(ROW_PHONE), NARROW_WIDTH, LINE_HEIGHT, lng("Fax No."));
+    add(COL_LEFT, captionY(ROW_EMAIL), NARROW_WIDTH, LINE_HEIGHT, lng("E-mail"));
+    add(COL_RIGHT, captionY(ROW_PHONE), NARROW_WIDTH, LINE_HEIGHT, lng("Public"));
 
     // The last argument is a separate translated text for the control, not the caption placed
     // above it.
-    add(30, 60, 140, 20, Fld_WhsCode, lng("Warehouse, code"));
+    add(COL_LEFT, fieldY(ROW_CODE), NARROW_WIDTH, LINE_HEIGHT, Fld_WhsCode, lng("Warehouse, code"));
 
-    add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-    add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+    add(COL_MIDDLE, fieldY(ROW_CODE), NARROW_WIDTH, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+    add(COL_VALID_TO, fieldY(ROW_CODE), NARROW_WIDTH, LINE_HEIGHT, Fdt_EndingDate, validToCaption());
 
-    // Name and address fields span 620 wide, while code, dates, phone, fax and Public stay 140
-    // wide so they can share a row.
-    add(30, 120, 620, 20, Fld_WhsName, lng("Warehouse, name"));
-    add(30, 180, 620, 20, Fld_WhsName1, lng("Warehouse, name 2"));
-    add(30, 240, 620, 20, Fld_WhsName2, lng("Warehouse, name 3"));
+    // Name and address fields span WIDE_WIDTH, while code, dates, phone, fax and Public stay
+    // NARROW_WIDTH so they can share a row.
+    add(COL_LEFT, fieldY(ROW_NAME), WIDE_WIDTH, LINE_HEIGHT, Fld_WhsName, lng("Warehouse, name"));
+    add(COL_LEFT, fieldY(ROW_NAME_2), WIDE_WIDTH, LINE_HEIGHT, Fld_WhsName1, lng("Warehouse, name 2"));
+    add(COL_LEFT, fieldY(ROW_NAME_3), WIDE_WIDTH, LINE_HEIGHT, Fld_WhsName2, lng("Warehouse, name 3"));
 
-    add(30, 300, 620, 20, Fld_WhsAddress, lng("Address 1"));
-    add(30, 360, 620, 20, Fld_WhsAddress1, lng("Address 2"));
-    add(30, 420, 620, 20, Fld_WhsAddress2, lng("Address 3"));
-    add(30, 480, 620, 20, Fld_WhsAddress3, lng("Address 4"));
+    add(COL_LEFT, fieldY(ROW_ADDRESS_1), WIDE_WIDTH, LINE_HEIGHT, Fld_WhsAddress, lng("Address 1"));
+    add(COL_LEFT, fieldY(ROW_ADDRESS_2), WIDE_WIDTH, LINE_HEIGHT, Fld_WhsAddress1, lng("Address 2"));
+    add(COL_LEFT, fieldY(ROW_ADDRESS_3), WIDE_WIDTH, LINE_HEIGHT, Fld_WhsAddress2, lng("Address 3"));
+    add(COL_LEFT, fieldY(ROW_ADDRESS_4), WIDE_WIDTH, LINE_HEIGHT, Fld_WhsAddress3, lng("Address 4"));
 
-    add(30, 540, 140, 20, Fld_WhsTel, lng("Warehouse, Phone"));
-    add(270, 540, 140, 20, Fld_WhsFax, lng("Warehouse, Fax"));
-    // Public shares the phone and fax row, in the third column at x 510.
-    add(510, 540, 140, 20, Fld_WhsPublic, lng("Warehouse, Public"));
+    add(COL_LEFT, fieldY(ROW_PHONE), NARROW_WIDTH, LINE_HEIGHT, Fld_WhsTel, lng("Warehouse, Phone"));
+    add(COL_MIDDLE, fieldY(ROW_PHONE), NARROW_WIDTH, LINE_HEIGHT, Fld_WhsFax, lng("Warehouse, Fax"));
+    // Public shares the phone and fax row, in the right-hand column COL_RIGHT.
+    add(COL_RIGHT, fieldY(ROW_PHONE), NARROW_WIDTH, LINE_HEIGHT, Fld_WhsPublic, lng("Warehouse, Public"));
 
-    add(30, 600, 620, 20, Fld_WhsTelex, lng("Warehouse, E-mail"));
+    add(COL_LEFT, fieldY(ROW_EMAIL), WIDE_WIDTH, LINE_HEIGHT, Fld_WhsTelex, lng("Warehouse, E-mail"));
 
   }
 
@@ -106,25 +150,25 @@
     // The cast requires the page to belong to a D_UNWHSTAB document.
     D_UNWHSTAB doc = (D_UNWHSTAB) getDocument();
     DataSet formData = doc.ds("Form");
-    addFacetText(Fld_WhsCode, formData.de("WHS_COD"), "X17");
-    addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
-    addFacetDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
+    addFacetText(Fld_WhsCode, formData.de("WHS_COD"), FMT_CODE);
+    addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), FMT_DATE);
+    addFacetDate(Fdt_EndingDate, formData.de("VALID_TO"), FMT_DATE);
 
-    // Names and addresses use X100 here but X35 in the table columns of VD_UNWHSTAB, so the form
-    // and the table declare different formats for the same elements.
-    addFacetText(Fld_WhsName, formData.de("WHS_NAM"), "X100");
-    addFacetText(Fld_WhsName1, formData.de("WHS_NAM2"), "X100");
-    addFacetText(Fld_WhsName2, formData.de("WHS_NAM3"), "X100");
+    // Names and addresses use X100 (FMT_TEXT) here but X35 in the table columns of VD_UNWHSTAB, so
+    // the form and the table declare different formats for the same elements.
+    addFacetText(Fld_WhsName, formData.de("WHS_NAM"), FMT_TEXT);
+    addFacetText(Fld_WhsName1, formData.de("WHS_NAM2"), FMT_TEXT);
+    addFacetText(Fld_WhsName2, formData.de("WHS_NAM3"), FMT_TEXT);
 
-    addFacetText(Fld_WhsAddress, formData.de("WHS_ADR"), "X100");
-    addFacetText(Fld_WhsAddress1, formData.de("WHS_AD2"), "X100");
-    addFacetText(Fld_WhsAddress2, formData.de("WHS_AD3"), "X100");
-    addFacetText(Fld_WhsAddress3, formData.de("WHS_AD4"), "X100");
+    addFacetText(Fld_WhsAddress, formData.de("WHS_ADR"), FMT_TEXT);
+    addFacetText(Fld_WhsAddress1, formData.de("WHS_AD2"), FMT_TEXT);
+    addFacetText(Fld_WhsAddress2, formData.de("WHS_AD3"), FMT_TEXT);
+    addFacetText(Fld_WhsAddress3, formData.de("WHS_AD4"), FMT_TEXT);
 
-    addFacetText(Fld_WhsTel, formData.de("WHS_TEL"), "N15");
-    addFacetText(Fld_WhsFax, formData.de("WHS_FAX"), "N15");
+    addFacetText(Fld_WhsTel, formData.de("WHS_TEL"), FMT_PHONE);
+    addFacetText(Fld_WhsFax, formData.de("WHS_FAX"), FMT_PHONE);
     // WHS_TLX holds the value shown under the E-mail caption.
-    addFacetText(Fld_WhsTelex, formData.de("WHS_TLX"), "X100");
+    addFacetText(Fld_WhsTelex, formData.de("WHS_TLX"), FMT_TEXT);
 
     // Unlike the table column, this adds an empty code mapped to a null label, so an empty WHS_PUB
     // value has its own entry in the combo box.
@@ -136,4 +180,19 @@
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyref", property);
   }
+
+  /** Top of the caption line of the given row. */
+  private static int captionY(int row) {
+    return FIRST_ROW_Y + row * ROW_PITCH;
+  }
+
+  /** Top of the control line of the given row, directly under its caption. */
+  private static int fieldY(int row) {
+    return captionY(row) + LINE_HEIGHT;
+  }
+
+  /** Caption and control text of the end date, which depends on how end dates are counted. */
+  private String validToCaption() {
+    return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+  }
 }
